The company job list keeps offering "load more" after the last page. When a load-more page comes back empty or short, the footer still invites the user to pull up. Each pull sends another request for a page that cannot exist. The same happens when a company has no posts at all: the empty view shows, yet pulling up still asks the server for more.

The list should recognise when it has reached the end and show the footer's end-of-list state. It should stop requesting further pages until the user refreshes, and a refresh should start paging over again.

Today `getResult` handles every result tagged 0 the same way. A refresh goes to `setNewData`, a load-more goes to `addData`, and nothing else happens. The comment beside that branch says it plainly: the fragment never turns load-more off, even when a page comes back empty. `onLoadMore` calls `loadPosts(false)` unconditionally, so a pull-up at the bottom always becomes a request to `getCompanyStationList`, however many empty answers came before.

Take a company with 24 posts and a server page of 10. The refresh delivers 10 and the first load-more delivers 10 more. The second load-more delivers 4, and today the footer just finishes loading and waits. The next pull-up asks for a fourth page, gets an empty list, appends nothing, and the footer still offers more. Every pull after that repeats the same empty request. For a company with no posts, the refresh delivers an empty list and the empty view appears. A pull-up then asks for page two of nothing.

The fragment does not know the server's page size. The presenter call only passes "2", the company id, two nulls and the refresh flag. I don't want to hard-code a number that probably lives in the presenter or on the server and could change there. Instead I use the size of the page the refresh delivered as the reference. If that first page was full, it equals the page size, so any shorter load-more page is the last one. If the first page was already short, it held everything, and the next load-more comes back empty. An empty page always means the end. This rule never stops early as long as the server fills every page but the last, which is what paging normally means. At worst it spends one extra empty request when the first page already held all the data or the last page came back exactly full.

So the fragment keeps two fields: the size of the last refreshed page and whether the end has been reached. In `getResult`, a refresh records the page size and marks the end only when the list is empty. A load-more marks the end when the page is empty or shorter than the first one. Then the state is pushed to the layout with `setNoMoreData`. In the 24-post example, the 4-item page now sets the flag, because 4 is less than 10. The footer switches to its end state and no fourth request goes out. For the company with no posts, the refresh itself sets the flag, and pulling up does nothing.

A refresh has to undo this. `onRefresh` clears the flag, resets the recorded size to zero and calls `setNoMoreData(false)` before `loadPosts(true)`. That way a pull-to-refresh after the end brings paging back, whether or not the new data reaches the end again. If a load-more somehow arrives with no refresh behind it, the recorded size is zero and a non-empty page is never treated as short. Only an empty page stops it, which is the safe side.

`onLoadMore` also checks the flag. If the end is already known, it finishes the load-more with the no-more-data state and returns without calling the presenter. The layout probably stops triggering load-more once the state is set. The check still keeps the network quiet if a trigger slips through, for example when the footer state has just been reset by the layout.

There is an ordering concern with `hideLoading`. It calls the base `hideLoading()` and then `hideLoading(binding.refreshLayout)`, which probably finishes the refresh or load-more on the layout. Finishing a refresh in this refresh library may reset the no-more-data state. Depending on whether the presenter calls `getResult` before or after `hideLoading`, the state set in `getResult` could be wiped. So `hideLoading` applies the stored flag again after both base calls. The outcome is then the same in either order. If a request fails and `getResult` never runs, `hideLoading` applies the value that `onRefresh` reset or that the previous page left. Both are correct.

I am not touching the rest. Results tagged other than 0 and non-List payloads are still ignored and leave the flag as it was. The item click handling, the presenter creation and the request arguments stay as they are. The comment in `getResult` that claims load-more is never turned off becomes false and has to be rewritten. The class header should mention that paging stops at the last page.

Another option would be to disable load-more entirely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and it needs the same re-enabling on refresh, so the no-more-data state fits better. Comparing against a fixed constant would copy knowledge that belongs to the server.

A test should cover four cases. Full pages of 10 followed by a page of 4 should leave the layout in no-more-data state, and a further `onLoadMore` should not reach the presenter. An empty refresh should set the state immediately. A refresh after the end should clear it and allow load-more again. A load-more page equal in size to the first page should keep paging open. It should also check that calling `hideLoading` after `getResult` leaves the end-of-list state in place.

@@ -3,7 +3,8 @@
  * item is tapped. The company id arrives through fragment arguments. initData wires the refresh
  * layout, the list and the adapter, then starts an automatic refresh. Refresh and load-more both
  * go to loadPosts, which asks CompanyPresenter for data. The presenter answers through getResult,
- * which either replaces the adapter's data or appends to it.
+ * which either replaces the adapter's data or appends to it. An empty load-more page, or one shorter
+ * than the page the last refresh delivered, marks the end of the list until the next refresh.
  */
 package com.talnolin.quancai.moudle.company.fragment;
 
@@ -39,6 +40,16 @@
 
 	private String companyId;
 	private CompanyAllPostAdapter postAdapter;
+	/**
+	 * Size of the page delivered by the latest refresh. A load-more page shorter than this is the
+	 * last one. Zero until a refresh has delivered data.
+	 */
+	private int firstPageSize;
+	/**
+	 * Whether the last page has been reached, so the footer stops asking for more until the next
+	 * refresh.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Stores the id under "companyid", the same key initData reads, so the two must stay in step.
@@ -126,11 +137,20 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		if (noMoreData) {
+			// The last page is already shown; do not ask for another one.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		loadPosts(false);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		// A refresh starts paging over, so an earlier end-of-list state no longer applies.
+		noMoreData = false;
+		firstPageSize = 0;
+		refreshLayout.setNoMoreData(false);
 		loadPosts(true);
 	}
 
@@ -142,13 +162,18 @@
 
 			if (object instanceof List) {
 				List<PersonalPostedPositionBean> postList = (List<PersonalPostedPositionBean>) object;
-				// A refresh replaces the list and a load-more appends to it. This fragment never
-				// turns load-more off, even when a page comes back empty.
+				// A refresh replaces the list and a load-more appends to it. An empty refresh, an
+				// empty load-more page or a load-more page shorter than the refreshed one ends the
+				// list until the next refresh.
 				if (isRefresh) {
 					postAdapter.setNewData(postList);
+					firstPageSize = postList.size();
+					noMoreData = postList.isEmpty();
 				} else {
 					postAdapter.addData(postList);
+					noMoreData = postList.isEmpty() || postList.size() < firstPageSize;
 				}
+				binding.refreshLayout.setNoMoreData(noMoreData);
 			}
 		}
 	}
@@ -160,8 +185,10 @@
 	@Override
 	public void hideLoading() {
 		// Calls the base no-argument version first and then the overload that receives the refresh
-		// layout.
+		// layout. Finishing the refresh may clear the end-of-list state, so it is applied again
+		// afterwards.
 		super.hideLoading();
 		super.hideLoading(binding.refreshLayout);
+		binding.refreshLayout.setNoMoreData(noMoreData);
 	}
 }
